The repository tests prove what a request carries for only one pair of selections, the Funny tone with Spanish. The checks on custom tones and on stored codes that no longer exist look only at the selection flows, so a request could still carry a deleted tone or the wrong language unnoticed. Please check all backend calls for every default tone and supported language, for a selected custom tone, including after a different custom tone is deleted, and for the fallback tone and language. Users depend on replies matching their selection, so these tests should catch any mismatch. Keep the existing checks.

The test eachCallSendsTheStoredToneAndLanguageAndReturnsWhatTheBackendWrote stores the Funny tone and Spanish, then compares answers with a voice string in which Funny and Spanish are written out literally. That is a strong check, because the stand-in server copies the tone name, the prompt prefix and the language name into its text. However, it runs for one combination only. Code that handles Funny and Spanish correctly and mishandles some other selection would still pass it.

The second gap is in storedSelectionsThatNoLongerExistFallBackToTheFirstChoice. It reads selectedToneFlow and selectedLanguageFlow and compares what they yield with the expected tone name or first choice. Those assertions describe what the app would show as selected, but they make no backend call. The repository probably builds its requests from the same flows, yet nothing in this test says so. If a request read the stored id by another route, the flow assertions would stay green while the server received something else.

The remedy is to make the existing sequence of calls reusable for any tone and language. The calls already have the right expected strings, and only the voice string and the expected list of suggested tones tie them to Funny. I therefore let the first test select Funny and Spanish and then call a helper, assertEveryCallSends, whose body is the present sequence. The helper takes a Tone and a Language and builds voice from tone.name, tone.promptPrefix and language.name. The first test makes the same checks as before with the same values.

I considered adding a single getLiveChatSuggestion assertion at each new point, which would be shorter. That would prove only one of the calls, and a mistake is just as possible in the code behind the others. I also considered copying the whole sequence into each test, but then every change to the server's wording would have to be repeated in several places. One helper keeps the wording in one place and gives every scenario the same coverage.

The screenshot call needs some care, because its answer is not a voice string. The present assertion expects listOf("Funny", "Friendly"), and the comment above it explains that the server suggests the request's tone followed by Friendly, with duplicates removed. For an arbitrary tone the expectation becomes listOf(tone.name, "Friendly").distinct(). For Funny this still gives Funny then Friendly. For a tone that is itself named Friendly it gives a single entry, which matches the duplicate rule in the comment. The helper's KDoc says that the screenshot answer shows the tone alone, so nobody reads a language check into that part.

Take the custom tone with the name Chill and the prefix Relaxed as an example. Today the fallback test confirms that the flow yields a tone named Chill and stops there. With Spanish selected, the helper builds the voice string "[Chill: Relaxed | Spanish]". The call to improveReply must therefore return "“hey” made shorter [Chill: Relaxed | Spanish]", and the screenshot must suggest Chill and Friendly. A request that sent the name correctly but lost the custom prefix would now fail, whereas the flow assertion alone compares only the name.

The fallback steps gain the same strength. After deleteCustomTone, the flow assertion already expects Tone.DEFAULT_TONES.first(), and the helper now expects that tone's name and prefix in the answers, still with Spanish. After the stored language code is overwritten with "xx", the helper expects Language.SUPPORTED.first() together with the first default tone. By then both selections are fallbacks, so the last call covers a request in which neither stored value matches anything. I select Spanish explicitly before the first of these calls, so that the language part does not depend on whatever an unset preference yields.

For ordinary selections I want more than one alternative to Funny. A new test keeps Spanish fixed and walks through Tone.DEFAULT_TONES, selecting each tone and running the helper. It then keeps the last default tone and walks through Language.SUPPORTED. Because only one selection changes at a time, the test also shows that storing a tone does not disturb the stored language and the reverse. Going through the lists themselves means that a tone or language added later is covered without anyone editing the test.

I do not test every tone with every language. The two selections are set through separate functions, and a full product would multiply the local HTTP requests without a clear extra failure to look for. Two separate loops cost one round of calls per tone plus one per language. That should be acceptable against a local server, although the running time still has to be checked if the language list is long.

Deleting a custom tone has a neighbouring case that the fallback test leaves out, because it only ever stores one custom tone. A second new test stores two, Chill and Pirate, selects Chill and runs the helper. It then deletes Pirate and runs the helper again. Deletion that removed the wrong entry, or cleared the selection regardless of which tone was deleted, would make the second round fail. I use distinct ids, names and prefixes so that a mix-up between the two tones is visible in the answer.

Spanish is now needed in several tests, so I put the lookup in a property next to repository instead of repeating the single call with its name comparison. The helper has to be a suspend function because the repository calls suspend, and all its callers already run inside runBlocking. I leave it where the sequence of calls stands, which keeps the expected strings and their comments together. No new import is needed, since Tone, Language and CustomTone are already used in these tests.

No existing assertion is weakened. The flow checks remain beside the new request checks, which helps when something breaks: if the flow assertion fails, the stored selection is resolved wrongly, and if only the helper fails, the request is built from something other than the flow. The opening comment of the test class describes the fallback only as a matter of stored codes, so I extend it to say that requests must carry the fallback and custom tones too.

@@ -4,7 +4,8 @@
  * every answer, so comparing returned strings proves which stored selections the repository sent.
  * The tests also cover how the server's error bodies and HTTP error statuses become failed
  * Results. Finally, they check how tone and language codes stored in DataStore fall back once they
- * match nothing.
+ * match nothing, and that the requests carry those fallbacks, just as they carry a custom tone
+ * while it is selected.
  */
 package app.selrora.android.data.repository
 
@@ -34,14 +35,23 @@
 class SelroraRepositoryTest : AppTest() {
     private val app = ApplicationProvider.getApplicationContext<SelroraApp>()
     private val repository = app.repository
+    private val spanish = Language.SUPPORTED.single { it.name == "Spanish" }
 
     @Test
     fun eachCallSendsTheStoredToneAndLanguageAndReturnsWhatTheBackendWrote() = runBlocking {
         val funny = Tone.DEFAULT_TONES.single { it.name == "Funny" }
         repository.setSelectedTone(funny)
-        repository.setSelectedLanguage(Language.SUPPORTED.single { it.name == "Spanish" })
+        repository.setSelectedLanguage(spanish)
+        assertEveryCallSends(funny, spanish)
+    }
+
+    /**
+     * Makes each of the five backend calls and checks that the answers were written from the given
+     * tone and language. The screenshot answer shows the tone alone; the other four show both.
+     */
+    private suspend fun assertEveryCallSends(tone: Tone, language: Language) {
         // Same layout as BackendStandIn.voice: "[name: promptPrefix | language name]".
-        val voice = "[Funny: ${funny.promptPrefix} | Spanish]"
+        val voice = "[${tone.name}: ${tone.promptPrefix} | ${language.name}]"
 
         // The curly quotes are the ones the server writes around the message; plain quotes would
         // not match.
@@ -56,10 +66,39 @@
         assertEquals("Opener about “a hiking fan”, curious $voice", repository.generateStarters("a hiking fan", "curious").getOrThrow())
         assertEquals("“hey” made shorter $voice", repository.improveReply("hey", "Shorter").getOrThrow())
         // The server reports the image size as width×height, here 8×4. It suggests the request's
-        // tone followed by "Friendly", with duplicates removed, so Funny then Friendly.
+        // tone followed by "Friendly", with duplicates removed, so a tone of that name appears
+        // only once.
         val analysis = repository.analyzeScreenshot(jpegBase64(twoColours = true)).getOrThrow()
         assertEquals("Chat screenshot 8×4", analysis.detectedApp)
-        assertEquals(listOf("Funny", "Friendly"), analysis.suggestedReplies.map { it.tone })
+        assertEquals(listOf(tone.name, "Friendly").distinct(), analysis.suggestedReplies.map { it.tone })
+    }
+
+    @Test
+    fun changingOneSelectionIsSentWhileTheOtherStays() = runBlocking {
+        repository.setSelectedLanguage(spanish)
+        for (tone in Tone.DEFAULT_TONES) {
+            repository.setSelectedTone(tone)
+            assertEveryCallSends(tone, spanish)
+        }
+        // The loop above leaves the last default tone selected.
+        val lastTone = Tone.DEFAULT_TONES.last()
+        for (language in Language.SUPPORTED) {
+            repository.setSelectedLanguage(language)
+            assertEveryCallSends(lastTone, language)
+        }
+    }
+
+    @Test
+    fun deletingAnotherCustomToneKeepsSendingTheSelectedOne() = runBlocking {
+        val selected = CustomTone(id = "c1", name = "Chill", emoji = "🧊", promptPrefix = "Relaxed")
+        val other = CustomTone(id = "c2", name = "Pirate", emoji = "🦜", promptPrefix = "Swashbuckling")
+        repository.addCustomTone(selected)
+        repository.addCustomTone(other)
+        repository.setSelectedTone(selected.toTone())
+        repository.setSelectedLanguage(spanish)
+        assertEveryCallSends(selected.toTone(), spanish)
+        repository.deleteCustomTone(other)
+        assertEveryCallSends(selected.toTone(), spanish)
     }
 
     @Test
@@ -83,15 +122,21 @@
         // A custom tone is selectable only after addCustomTone, since the flow resolves the stored
         // selection against the known tones.
         assertEquals("Chill", repository.selectedToneFlow.first().name)
+        repository.setSelectedLanguage(spanish)
+        assertEveryCallSends(custom.toTone(), spanish)
         repository.deleteCustomTone(custom)
         // Once the custom tone is deleted, its stored id matches nothing and the flow yields the
         // first default tone.
         assertEquals(Tone.DEFAULT_TONES.first(), repository.selectedToneFlow.first())
+        // The requests must follow the fallback too, not the deleted tone.
+        assertEveryCallSends(Tone.DEFAULT_TONES.first(), spanish)
 
         // Writes the raw preference behind the repository's back, with a code that no supported
         // language has.
         app.dataStore.edit { it[stringPreferencesKey("selected_lang_code")] = "xx" }
         assertEquals(Language.SUPPORTED.first(), repository.selectedLanguageFlow.first())
+        // Neither stored selection matches anything now, so both parts of the request fall back.
+        assertEveryCallSends(Tone.DEFAULT_TONES.first(), Language.SUPPORTED.first())
     }
 
     /**
